Ladie's null-to-false rule for the free-minute flag is written inline in the public getter. Parceling gets the same rule only because it calls that getter, a dependency kept solely by a comment. I want the rule stated once and used directly by both, with no behaviour change.

Today getHasFreeMinute turns a missing flag into false with a ternary that mixes the boxed field and a primitive literal: hasFreeMinute == null ? false : hasFreeMinute. writeToParcel does not read the field. It calls the public getter and unboxes the result into a byte, and the getter's comment warns that writeToParcel relies on that mapping. So a rule that belongs to the stored data lives in an overridable accessor. The serialisation is safe only as long as that accessor never returns null, and the only guard is a comment.

I want a small private static helper that says in one place that a null boxed flag counts as false: flag != null && flag. The getter returns it for the field. writeToParcel reads the field through the same helper instead of going back through the getter, and the getter's comment no longer needs to describe that coupling. I do not want to copy the null check into writeToParcel, because that repeats the rule instead of naming it. I also do not want to change the field to a primitive. That would alter what Gson and the BOOLEAN_OBJ column store for a lady whose flag is missing.

The values stay the same. With hasFreeMinute null, the getter gives false now and after, and writeToParcel writes 0 in both cases. With Boolean.TRUE, the getter gives true and the byte is 1. With Boolean.FALSE, the result is false and 0. The getter still returns a non-null Boolean, so existing callers are unaffected. That covers the adapter's null check followed by unboxing, and ChatFragment's direct unboxing. The parcel constructor keeps reading a byte and treating any nonzero value as true, so the parcel layout is untouched. The only difference would appear in a subclass that overrides getHasFreeMinute: writeToParcel would then write the stored field instead of the override's value, and would not throw when the override returns null. There is probably no such subclass.

A test should round-trip a Ladie through a Parcel twice, once with the flag never set and once with it set to true. It should assert false and true respectively. It should also check that the getter reads false on a bare new Ladie(101).

@@ -218,10 +218,17 @@
 
     /**
      * Maps null to false; for example, a lady parsed without hasFreeMinute reads as false here.
-     * writeToParcel relies on this when it turns the flag into a byte.
      */
     public Boolean getHasFreeMinute() {
-        return hasFreeMinute == null ? false : hasFreeMinute;
+        return isSet(hasFreeMinute);
+    }
+
+    /**
+     * The one place where a boxed flag left null by the server counts as false. Both the getter
+     * above and writeToParcel read the free-minute flag through it.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     public void setHasFreeMinute(Boolean hasFreeMinute) {
@@ -278,6 +285,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(getAvatar());
-        dest.writeByte((byte) (getHasFreeMinute() ? 1 : 0));
+        dest.writeByte((byte) (isSet(hasFreeMinute) ? 1 : 0));
     }
 }
